The profile base screen fetches the other user's details from the server when it opens, but a subclass never learns the outcome. The fetched user is private, nothing signals when it arrives or when the request fails, and the request cannot be repeated. A concrete profile screen therefore cannot show the nickname or other details, cannot react to a failed load, and cannot offer a retry. Subclasses should be told when the user loads or fails to load, with the server message on failure. They should be able to read the user code and the loaded user, and to ask for the details again.

Today onCreate reads userCode from the launching intent, builds a params map with targetCode and posts to chat/user/showUser. The callback stores data into userEntity when success is true and otherwise does nothing. Both fields are private. The only reader of userEntity is deleteContact, which uses the nickname in its prompt. The class is abstract and meant to be extended by a concrete profile screen, so the part that actually renders a profile has no way to get at the data this base class goes to the trouble of fetching.

The gap shows in three places. There is no point in time when a subclass can be told "the user is here", because the assignment happens inside an anonymous callback with no outward call. The failure branch is silent, so the server message is thrown away and a subclass cannot tell a slow load from a failed one. The fetch is inlined in onCreate, so there is nothing to call for a retry or a refresh after, say, the user is added as a contact.

I want to move the request into a protected loadUserInfo method that onCreate calls right after reading userCode. The callback then calls a protected onUserInfoLoaded(EUserEntity) after assigning userEntity, and a protected onUserInfoFailed(String) with the message when success is false. Both hooks are empty by default, so a subclass overrides only what it needs. I also add protected getUserCode and getUserEntity so subclasses can read the state without the fields losing their privacy.

The other route the code suggests is to make the fields protected and let subclasses poll userEntity. That gives no notification, so a subclass would have to guess when to redraw. Another is to post the loaded user on EventBus, the way deleteContact posts its Intent. But EventBus here carries events meant for other screens, and a user fetched for this one activity is a plain template-method concern. Overridable hooks keep it local and need no registration.

Behaviour for existing code stays as it is. onCreate still sends the same targetCode to the same URL with the same params. A failed call still leaves userEntity as it was, so the comment about the delete prompt keeping the raw code remains true. I keep that comment with the moved request. The hook names are new, so a subclass such as the test's ProfileActivity, which only extends the class, still compiles and behaves the same unless it chooses to override them. The callback in deleteContact already dismisses a dialog and opens another from within SimpleHttpCallBack, so these callbacks are probably delivered on the main thread, and the hooks can touch views directly. That should still be confirmed in SimpleHttpCallBack.

Some edge cases. If the intent has no user code, userCode is null and loadUserInfo posts that null exactly as before. Whatever the server answers reaches the matching hook. A reply that arrives after the activity is finishing still invokes the hook. I leave it to subclasses to check isFinishing rather than adding a lifecycle guard that would be out of scope here. Calling loadUserInfo again while a request is in flight simply issues a second request, and whichever succeeds last sets userEntity.

Take userCode "u100". If the server succeeds with an entity, the present code sets userEntity and stops, so a subclass sees nothing. With the new code userEntity is set, onUserInfoLoaded receives that same entity, and getUserEntity returns it. If the server fails with message m, the present code drops m and userEntity stays null. With the new code userEntity stays null, onUserInfoFailed receives m, and the subclass may call loadUserInfo to try again.

A test should use a subclass that overrides both hooks and records what it receives. It should check that a successful reply calls onUserInfoLoaded once with the returned entity, and that getUserEntity then returns the same object. It should check that a failed reply calls onUserInfoFailed with the server message while getUserEntity stays null. It should check that getUserCode returns the intent extra, and that loadUserInfo sends targetCode equal to that code on each call.

@@ -31,6 +31,8 @@
 /**
  * Base screen for another user's profile. userCode and userEntity are read by the actions below;
  * deleteContact names the user by nickname once userEntity has loaded, else by user code.
+ * Subclasses learn the outcome of each fetch through onUserInfoLoaded and onUserInfoFailed, and
+ * may repeat it with loadUserInfo.
  */
 public abstract class BravivioUserInfoActivity extends BravivioBaseSlidingActivity {
 
@@ -45,6 +47,20 @@
     private EUserEntity userEntity;
 
     /**
+     * 获取用户编码
+     */
+    protected String getUserCode() {
+        return userCode;
+    }
+
+    /**
+     * 获取用户实体，未成功读取前为null
+     */
+    protected EUserEntity getUserEntity() {
+        return userEntity;
+    }
+
+    /**
      * 用户编码取自启动意图，用户实体从服务器读取
      */
     @Override
@@ -53,6 +69,13 @@
         // If the extra is absent userCode is null, and that null is sent as targetCode and used by
         // each action below.
         userCode = getIntent().getStringExtra(AConstant.BravivioChatContactActivity.EXTRA_USER_CODE.name());
+        loadUserInfo();
+    }
+
+    /**
+     * 从服务器读取用户实体，可重复调用以刷新
+     */
+    protected void loadUserInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("targetCode", userCode);
         // The reply comes back as an EUserEntity. A failed call leaves userEntity as it was, so
@@ -63,6 +86,9 @@
                 super.onCallBackEntity(success, message, data);
                 if (success) {
                     userEntity = data;
+                    onUserInfoLoaded(data);
+                } else {
+                    onUserInfoFailed(message);
                 }
             }
         });
@@ -134,4 +160,16 @@
         AIntent.startSingleChat(context, userCode);
     }
 
+    /**
+     * 用户实体读取成功，子类可覆写以显示用户信息
+     */
+    protected void onUserInfoLoaded(EUserEntity entity) {
+    }
+
+    /**
+     * 用户实体读取失败，子类可覆写以提示或重试
+     */
+    protected void onUserInfoFailed(String message) {
+    }
+
 }
